PointerDragNode remembers a pending press as a single yes or no, even though a node may match several pointer types. When two matching types are over the node and one of them leaves, the node gives its icon up while the other type is still there, and nothing brings the icon back until that type enters again. Pending presses should be tracked per pointer type, so that the icon is handed on only when the last pending matching type has left. Pointer cancel and detach should still end everything at once, and dragPending must stay readable for existing callers.

The state that decides whether this node owns the icon is one boolean, dragPending. A main-pass event of type 4 with at least one matching action sets it and calls startPress. A main-pass event of type 5 with at least one matching action calls cancelDrag, which clears the boolean and, as the class comment says, hands the report to an ancestor or reports null. Nothing in that path remembers which pointer type set the boolean in the first place.

That is fine as long as a single pointer type is ever involved, but the class does not promise that. matchesPointer is abstract and takes a type, and the class comment says that subclasses decide which types match. A subclass that accepts two types is entirely legitimate, and for such a subclass the boolean is too coarse: it records that something entered, while the exit branch reads it as if only one thing could have entered.

Take a subclass that matches types 1 and 2. A type 4 event with an action of type 1 sets dragPending to true and reports an icon. A second type 4 event with an action of type 2 sets it to true again. Then a type 5 event arrives with an action of type 2. Today the scan finds a match, type 5 leads to cancelDrag, dragPending becomes false and the icon goes to an ancestor or to null, although type 1 has not left. When type 1 finally leaves, cancelDrag finds the flag already false and does nothing.

With the new state the same sequence leaves the set of pending types at 1, then at 1 and 2, then at 1 again. Since the set is not empty after the first exit, cancelDrag does not run and dragPending stays true. The later type 5 event with type 1 empties the set, and only then does cancelDrag run, once. With only one type in play the set goes from empty to that type and back, so a lone enter and exit lead to the same startPress and cancelDrag calls as before.

I key the set on the action's type because that is the one property of an action this code already relies on. Tracking individual pointers would be finer, and Action probably carries some identity, but I would have to check what it is and how stable it is between enter and exit. The consequence is that two pointers of the same type still count as one pending press, which is how they behave now. I accept that limit and write it into the field comment so nobody expects more.

A counter per type looks tempting as a way around that limit, but I do not trust it here. If a type 4 event arrives twice for a type without a type 5 in between, a count goes to 2 and a single exit leaves the node pending forever. A set absorbs the repeat. An int used as a bit mask would be smaller, yet it assumes that every type value fits in the bits of an int, and nothing here states that. A HashSet of Integer makes no such assumption.

dragPending itself has to stay. PointerHoverIconModifierElement replaces the anchor when the icon differs and then checks node.dragPending, so that field is read outside this class. I keep it public, with the same name and type, and keep its rule that type 4 sets it and cancelDrag clears it. It also becomes more useful to that caller: after a partial exit it now says that the node is still in charge, so a changed icon is probably applied for the type that remains.

The other exits must not become selective. Pointer cancel and detach both go to cancelDrag directly, according to the class comment, and neither carries a list of actions that could say which types are over. So cancelDrag empties the set in the same place where it clears the flag. If it did not, a node that had been cancelled with type 1 pending would carry that entry over, and a later enter and exit of type 2 would leave it stuck with an icon nobody is asking for.

There is one case where the result differs on purpose beyond the plain sequence. If only type 1 is pending and a type 5 event arrives whose matching action has type 2, today the node cancels; afterwards it stays pending, because type 1 has not left. If nothing is pending at all, the set is empty, cancelDrag is called and returns without effect because the flag is false. An event of type 5 that carries both 1 and 2 removes both together and leads to a single cancelDrag call.

The scan has to change shape for this. Today it stops at the first matching action, which is enough to answer whether any action matches but not which types do. A small private helper collects all matching types from the list, and both branches use it. I look at the event type first, so an event that is neither 4 nor 5 returns before a set is built. This means matchesPointer is no longer asked for those other events, and for types 4 and 5 it is asked about every action. Implementations should be simple predicates on the type, so I expect no effect from that.

On a repeated enter I leave startPress where it is: every matching type 4 event still calls it, including one for a second type while the first is pending. Skipping it could look like a saving, but the situation among descendants may have changed since the first enter, and startPress is what checks that. On a partial exit, on the other hand, I report nothing, because this node has not given up its place and the last report stands.

A test should use a subclass that matches types 1 and 2, rejects a third, and records the calls to onDragChanged. It should pin that leaving with type 2 while type 1 is pending produces no call and keeps dragPending true, that leaving with type 1 afterwards produces exactly one hand-over, and that both orders of leaving behave alike. It should also cover two enters of one type followed by one exit, a rejected type leaving without effect, and a pointer cancel with both types pending followed by a fresh enter and exit of just one.

@@ -1,21 +1,30 @@
 /*
  * Modifier node that tracks a pending press from matching pointers and reports an icon through
  * onDragChanged. A main-pass event of type 4 sets dragPending and, unless the descendant check
- * clears its flag, reports the nearest ancestor's icon or this node's own. Type 5, pointer cancel
- * and detach all run cancelDrag, which hands the report to an ancestor found by traversal or
- * reports null. Subclasses decide which pointer types match and how the icon is applied.
+ * clears its flag, reports the nearest ancestor's icon or this node's own. Pending presses are
+ * kept per pointer type: a type 5 event ends only the types of its matching actions, and
+ * cancelDrag runs once none is left. Pointer cancel and detach run cancelDrag at once, whatever is
+ * pending. cancelDrag hands the report to an ancestor found by traversal or reports null.
+ * Subclasses decide which pointer types match and how the icon is applied.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PointerDragNode extends ModifierNode implements TraversableNode, PointerInputNode, PointerBoundsNode {
     public CursorIconSpec anchor;
     /**
      * Set only by type 4 events and cleared only in cancelDrag; it makes repeated cancels do
-     * nothing.
+     * nothing. Between events it is true exactly while pendingTypes is not empty.
      */
     public boolean dragPending;
+    /**
+     * The matching pointer types that have entered and not left yet. Several pointers of one type
+     * count as a single entry, so a repeated type 4 event needs only one type 5 event to end it.
+     */
+    private final Set<Integer> pendingTypes = new HashSet<>();
     public DpTouchBoundsExpansion isMine;
 
     public PointerDragNode(CursorIconSpec anchor, DpTouchBoundsExpansion dpTouchBoundsExpansion) {
@@ -26,6 +35,8 @@
     public final void cancelDrag() {
         if (this.dragPending) {
             this.dragPending = false;
+            // Pointer cancel and detach get here with types still pending; none may survive.
+            this.pendingTypes.clear();
             // A detached node clears the flag but skips traversal and reporting.
             if (isAttached) {
                 ScopeTask scopeTask = new ScopeTask(0);
@@ -81,6 +92,20 @@
 
     public abstract boolean matchesPointer(int type);
 
+    /**
+     * Collects the pointer types of all matching actions; empty when no action matches.
+     */
+    private Set<Integer> matchingTypes(List list) {
+        Set<Integer> types = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            int type = ((Action) list.get(i)).type;
+            if (matchesPointer(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
     public final void startPress() {
         OnceFlag onceFlag = new OnceFlag(0);
         // The flag starts true and DescendantCheck may clear it; if it does, nothing is
@@ -94,26 +119,26 @@
 
     @Override
     public final void onPointerEvent(ActionList actionList, EventPass pass, long bounds) {
-        List list;
-        if (pass == EventPass.Main) {
-            int i = 0;
-            // Returns unless at least one action matches; only then is the list's type examined.
-            while (true) {
-                list = actionList.items;
-                if (i >= list.size()) {
-                    return;
-                }
-                if (matchesPointer(((Action) list.get(i)).type)) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            int type = actionList.type;
-            if (type == 4) {
-                this.dragPending = true;
-                startPress();
-            } else if (type == 5) {
+        if (pass != EventPass.Main) {
+            return;
+        }
+        int type = actionList.type;
+        // Only types 4 and 5 change the pending state; other events never examine the actions.
+        if (type != 4 && type != 5) {
+            return;
+        }
+        Set<Integer> types = matchingTypes(actionList.items);
+        if (types.isEmpty()) {
+            return;
+        }
+        if (type == 4) {
+            this.pendingTypes.addAll(types);
+            this.dragPending = true;
+            startPress();
+        } else {
+            this.pendingTypes.removeAll(types);
+            // A type that is still pending keeps the icon with this node.
+            if (this.pendingTypes.isEmpty()) {
                 cancelDrag();
             }
         }
